The feed test's call helper records a refused response in a flag, but the main scenario never looks at it. When one of its asynchronous calls is refused, the body comes back null and the test fails somewhere later, or not at all. Examples are a null-pointer on the new post, or a missing comment on the admin post several steps on, and nothing says which call was refused or with what status code. The helper should make each call's success or refusal explicit, name the method and the status code when the outcome is not the expected one, and be covered by a test.

Today call() clears mResponse, sends the named method through requestAsync, waits until one of the callbacks stores a response and returns its body. A refused response goes to onFailure(Response), which sets mFailed and stores the response. Nothing ever sets mFailed back to false. Only refusedCallReachesOnFailure reads it. postCommentLikeReportDelete ignores it and relies on whatever the body happens to be.

That leaves the main scenario blind to refusals. A refused createPost returns a null body, the cast gives a null Post, and post.getText() throws a null-pointer instead of reporting a refusal. The second createComment, aimed at the admin post, has its result thrown away. If it is refused, the test only fails at the final check of the admin post's comments, after the like and a fresh feed read, and the message is about a list rather than a status code. The like call is checked with != null, which does catch a refusal, but it still doesn't say what the server answered.

I want two ways of sending a call: one that must be accepted and one that must be refused. callOk wraps call() and asserts that mFailed is false, with a message made of the method name and mResponse.code(). A refusal of createComment then fails right at that step, with a message like "createComment was refused with 401". callRefused does the opposite. It asserts mFailed and returns the code, so a test can compare it with the status it expects. If such a call is accepted by mistake, the message says it was accepted and gives the code. Both reuse call() unchanged, so the waiting and the callbacks stay in one place.

For this to work, mFailed has to describe only the most recent call. So call() resets it next to mResponse. Each test method gets a fresh instance of the class, so the missing reset has done no harm so far. Once one test mixes a refused call with accepted ones, though, a stale true would make every later callOk fail. The field comment covers only mResponse, saying it is set by both callbacks and reset at the start of each call. I'm giving mFailed its own comment so each field states its own rule, and it mentions that both are reset per call.

An alternative is to assert success inside onSuccess/onFailure themselves. Those run on the client's callback path, and an AssertionError thrown there wouldn't reach the test thread reliably. That is probably why onFailure(Throwable) throwing is only a last resort, and why waitFor polls from the test thread. Asserting after waitFor keeps the failure on the test thread. Another option is a boolean parameter on call(), but with varargs that is easy to pass by accident as an argument to the remote method, so two named helpers read better.

In postCommentLikeReportDelete all four asynchronous calls switch to callOk: createPost, both createComment calls and like. The existing assertions stay exactly as they are, including the != null check on the like body. The synchronous report and delete through the Retrofit interface already check isSuccessful(), so they stay as they are.

In refusedCallReachesOnFailure, the unknown-session createPost goes through callRefused and its returned code is compared with 401. The original assertTrue(mFailed) and the 401 check on mResponse stay too. The test then signs in as the main test does, sends a createPost with "GBST " plus the real session through callOk, and checks that the returned post carries the text "Hi". That part exercises the reset. Under the present lines, a refused call followed by an accepted one would leave mFailed true. With the reset, the accepted call clears it and callOk passes.

Take the admin comment as an example. If only that call is refused, the current code returns null for that call, goes on to like and read the feed, and then fails comparing "Thanks" with a missing comment. With the new lines it stops at that call, naming createComment and the code. For "GBST unknown", both versions end with mFailed true and code 401. The new version also shows that the next signed-in call is accepted with the flag cleared.

@@ -47,10 +47,12 @@
      * waits for that call's response.
      */
     private Response<Object> mResponse;
+    /** Set only by the refused callback; also reset at the start of each call. */
     private boolean mFailed;
 
     private Object call(Class<?> api, String method, Object... args) throws Exception {
         mResponse = null;
+        mFailed = false;
         // Made here, after the rule started the stand-in: backend.url is read when a RestClient is made.
         new RestClient("https://builder.example/", new RestClient.RestCallback() {
             public void onSuccess(Response<Object> response) {
@@ -70,6 +72,20 @@
         return mResponse.body();
     }
 
+    /** Sends a call that must be accepted and returns its body, naming the method and code if not. */
+    private Object callOk(Class<?> api, String method, Object... args) throws Exception {
+        Object body = call(api, method, args);
+        assertFalse(method + " was refused with " + mResponse.code(), mFailed);
+        return body;
+    }
+
+    /** Sends a call that must be refused and returns the response code it was refused with. */
+    private int callRefused(Class<?> api, String method, Object... args) throws Exception {
+        call(api, method, args);
+        assertTrue(method + " was accepted with " + mResponse.code(), mFailed);
+        return mResponse.code();
+    }
+
     private GetFeedResponse feed() {
         return (GetFeedResponse) new RestClient("https://feed-service.example/", GetFeedResponse.class)
                 .requestSync(FeedApi.class, "getFeed", "event-1");
@@ -83,7 +99,7 @@
         // bare session along with a device id.
         String gbst = "GBST " + session;
 
-        Post post = (Post) call(FeedApi.class, "createPost", gbst, new PostPayload("event-1", 1, "Hello", authorId));
+        Post post = (Post) callOk(FeedApi.class, "createPost", gbst, new PostPayload("event-1", 1, "Hello", authorId));
         assertEquals("Hello", post.getText());
         assertEquals(authorId, post.getAuthor().getId());
         GetFeedResponse feed = feed();
@@ -91,15 +107,15 @@
         assertEquals(6, feed.getCount());
         assertEquals(post.getId(), ((Post) feed.getCards().get(0)).getId());
 
-        Comment comment = (Comment) call(FeedApi.class, "createComment", gbst,
+        Comment comment = (Comment) callOk(FeedApi.class, "createComment", gbst,
                 new CommentPayload("event-1", post.getId(), "Hi Ann", authorId));
         assertEquals("Hi Ann", comment.getText());
         // This feed was read before the comments, and its second card is the admin post they
         // target.
         AdminPost adminPost = (AdminPost) feed.getCards().get(1);
-        call(FeedApi.class, "createComment", gbst,
+        callOk(FeedApi.class, "createComment", gbst,
                 new AdminCommentPayload("event-1", adminPost.getId(), "Thanks", authorId));
-        assertTrue(call(LikeApi.class, "like", session, "device-1",
+        assertTrue(callOk(LikeApi.class, "like", session, "device-1",
                 new LikePayload(post.getId(), Like.ContentType.COMMENT, true)) != null);
 
         // After a fresh read the post shows one like and its comment, and the admin post shows its
@@ -125,8 +141,17 @@
     public void refusedCallReachesOnFailure() throws Exception {
         // An unknown session is refused; onFailure(Response) sets mFailed and stores the response,
         // so its code can be checked as 401.
-        call(FeedApi.class, "createPost", "GBST unknown", new PostPayload("event-1", 1, "Hi", 1));
+        assertEquals(401, callRefused(FeedApi.class, "createPost", "GBST unknown",
+                new PostPayload("event-1", 1, "Hi", 1)));
         assertTrue(mFailed);
         assertEquals(401, mResponse.code());
+
+        // The flag belongs to one call: a signed-in call that follows is accepted, and mFailed no
+        // longer carries the earlier refusal.
+        int authorId = Integer.parseInt(BackendTestSupport.signIn("Ann").getId());
+        String session = SessionState.getInstance(RuntimeEnvironment.getApplication()).getData();
+        Post post = (Post) callOk(FeedApi.class, "createPost", "GBST " + session,
+                new PostPayload("event-1", 1, "Hi", authorId));
+        assertEquals("Hi", post.getText());
     }
 }
